The names list in this request is read without questioning its header. A corrupted or hostile stream that declares a negative length fails with an unchecked IllegalArgumentException instead of a Thrift error. A huge declared length makes the reader allocate a vast array before reading a single element. A list whose elements are not strings is read as strings anyway, which misaligns the rest of the struct. A failure partway through also leaves a half-filled list behind. Malformed names lists should fail cleanly as protocol errors or be skipped the way other mismatched fields are.

Today, case 2 of `readFrom` checks only that the field's wire type is LIST. After that it trusts the `TList` header completely. It passes `listHeader.size` straight to the `ArrayList` constructor, calls `protocol.readString()` once per declared element without looking at `listHeader.elemType`, and assigns `this.names` before reading any element. Each of these trusts the stream in a different way, and each fails differently when the stream is wrong.

First, the size. The `ArrayList` constructor rejects a negative capacity with IllegalArgumentException. A header of elemType 11 and size -1 therefore escapes `readFrom` as a runtime exception, even though the method declares `TException` for exactly this kind of bad input. Thrift already has a protocol error code for this case, `TProtocolException.NEGATIVE_SIZE`. Raising that keeps the failure inside the declared contract, so a caller that catches `TException` to reject a bad message also catches this one.

Second, a large positive size. The same constructor call with a declared size of 2,000,000,000 asks for a backing array of two billion references before any byte of element data is checked. That most likely ends in an OutOfMemoryError. With the change, the declared size only bounds the initial capacity up to a fixed limit, `MAX_PREALLOCATED_NAMES`, set to 1024. The list still grows as real elements arrive, so an honest list of any length reads exactly as before. A lying header costs at most 1024 slots. After that, `readString` probably hits the end of the transport and throws a transport exception.

Third, the element type. The rest of `readFrom` follows one rule: a field is filled only when its wire type matches, and anything else goes to `TProtocolUtil.skip`. The names list breaks that rule one level down. Take a list header of elemType 8 (I32) and size 2. The old loop calls `readString` twice. With the binary protocol, that treats the first int as a string length and consumes the wrong number of bytes, so every header after it is read out of place. The new code applies the same rule to the elements. If `elemType` is not STRING, each element is passed to `TProtocolUtil.skip` with that element type, `readListEnd` still runs, and `names` keeps whatever it held before, as with any other mismatched type. Throwing instead would also stop misalignment. But the struct's stated policy is to skip what it cannot use, and skipping keeps messages readable when a peer sends something unexpected.

Fourth, partial results. The old code stores the new list in `this.names` before the loop, so an exception on the third element leaves a two-element list on the object. The new code fills a local list and assigns it only after `readListEnd` returns. On any failure, the field keeps its previous value. That fits the existing comment that a repeated field replaces rather than merges: the replacement now happens only when the full read succeeds.

All of this goes into a private helper, `readNames`. The alternative is nesting three more branches inside the switch, which would make `readFrom` harder to follow. The helper does not call `readFieldEnd`. That call stays in `readFrom` after the switch, so every `readFieldBegin` is still paired exactly once, and the comment describing that stays true. The helper declares only `TException`, because every call it makes throws that. `readFrom` keeps its `IOException, TException` signature unchanged.

There are a few edge cases. A declared size of 0 with elemType STRING still produces an empty list rather than null, and `readListEnd` still runs, so that existing comment is kept next to the new allocation. A size of 0 with a non-string element type skips nothing, reads the list end, and leaves `names` unchanged. A header whose element type is STOP is passed to `TProtocolUtil.skip`, which in current Thrift probably rejects it as an unrecognised type. That needs checking against the library version in use. If it turns out to be a no-op, the loop at least allocates nothing.

Only malformed names lists change what callers see. A negative declared length now surfaces as `TProtocolException` instead of IllegalArgumentException. Well-formed streams decode to the same `description` and `names` as before. The new import of `TProtocolException` comes from the Thrift library the file already uses. The file header and the `readFrom` Javadoc both describe the decoding rules, so I extend them to state the new rejection and skip behaviour.

Tests should cover these cases:
- A names list with size -1 yields a `TProtocolException` whose type is `NEGATIVE_SIZE`.
- A list of two I32 elements followed by a valid description field leaves `names` null and still fills `description`, which proves the stream stayed aligned.
- A list declaring a huge size but containing only one string fails on the transport without an allocation error.
- A truncated second element leaves a previously set `names` untouched.
- An empty string list still yields an empty, non-null list.

@@ -2,7 +2,9 @@
  * Decodes a struct of a nested Description (id 1) and a list of strings (id 2) from a Thrift
  * stream. readFrom reads field headers until STOP and fills a field only when the wire type
  * matches. It skips any other id or type, so later headers are still read in place. Both fields
- * stay null if absent, and no flags track presence.
+ * stay null if absent, and no flags track presence. A names list whose elements are not strings
+ * is consumed and ignored like any other mismatched type, and a negative list length is rejected
+ * as a protocol error.
  */
 package app.device;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
@@ -24,6 +27,9 @@
   public static final TField STRUCT_FIELD_1;
 
   public static final TField LIST_FIELD_2;
+
+  /** Upper bound on the capacity reserved up front from a list length read off the wire. */
+  private static final int MAX_PREALLOCATED_NAMES = 1024;
   
 
   public Description description;
@@ -31,6 +37,8 @@
 
   /**
    * Reads the struct's fields; unknown ids and mismatched types are skipped.
+   *
+   * @throws TProtocolException if the names list declares a negative length
    */
   public void readFrom(final TProtocol protocol)
       throws IOException, TException {
@@ -59,17 +67,7 @@
 
       case 2 /* names */:
         if (fieldType == ((byte)15 /* LIST */)) {
-          final TList listHeader = protocol.readListBegin();
-          // Sized from the header: size 0 yields an empty list, not null, and readListEnd still
-          // runs.
-          this.names = new ArrayList<>(listHeader.size);
-
-          for (int i = 0; i < listHeader.size; ++i) {
-            final String elem0 = protocol.readString();
-            this.names.add(elem0);
-          }
-
-          protocol.readListEnd();
+          readNames(protocol);
         } else {
           TProtocolUtil.skip(protocol, fieldType);
         }
@@ -87,6 +85,42 @@
     protocol.readStructEnd();
   }
 
+  /**
+   * Reads the body of field 2 once its LIST type has been checked. The field is only replaced
+   * after the whole list has been read, so a failure part way leaves it as it was.
+   */
+  private void readNames(final TProtocol protocol) throws TException {
+    final TList listHeader = protocol.readListBegin();
+
+    if (listHeader.size < 0) {
+      throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+          "Negative length in names list: " + listHeader.size);
+    }
+
+    if (listHeader.elemType != ((byte)11 /* STRING */)) {
+      // Elements of another type cannot be names; consume them so later headers stay aligned and
+      // leave the field untouched, as for any other mismatched type.
+      for (int i = 0; i < listHeader.size; ++i) {
+        TProtocolUtil.skip(protocol, listHeader.elemType);
+      }
+
+      protocol.readListEnd();
+      return;
+    }
+
+    // The header only bounds the initial capacity up to a limit, since it comes from the stream.
+    // Size 0 yields an empty list, not null, and readListEnd still runs.
+    final List<String> read = new ArrayList<>(Math.min(listHeader.size, MAX_PREALLOCATED_NAMES));
+
+    for (int i = 0; i < listHeader.size; ++i) {
+      final String elem0 = protocol.readString();
+      read.add(elem0);
+    }
+
+    protocol.readListEnd();
+    this.names = read;
+  }
+
   
   static {
 
